The sign-up form always lets people pick between 1 and 10 participants, whatever the event. Events with fewer remaining places, or with a per-person limit, cannot narrow this, so users can submit counts the event cannot take. Callers should be able to choose the upper limit when opening the form. Existing callers that pass only context, listener and mobile should keep the 1–10 range.

The dialog builds its stepper in `init`, where the range is fixed: `setMinValue(1)`, `setMaxValue(10)` and `setValue(1)`. Whatever count the user picks goes unchanged through `stepper.getValue()` to the `OnEventFormSureListener` in `submitIfFilled`. The only constructor takes a context, the listener and a mobile, and calls `init` itself, so a caller has no way to affect the range before the stepper is set up. A welfare event with three places left still offers up to ten, and the form itself never stops the excess.

I want to add the limit as a constructor argument, not as a setter. `init` runs inside the constructor, so a setter would only be called after the stepper already has its maximum. It would then have to reach into the stepper again and also fix a value that might already be above the new cap. Passing the limit in keeps the configuration in one place, before `init` reads it. The existing three-argument constructor stays and delegates with a default of 10, held in a constant, so the activity that calls `new EventFormDialog(WelfareEventDetailActivity.this, onEventFormSureListener, mobile).showDialog()` compiles and behaves exactly as now. The field must be assigned before `init()` runs, which the four-argument constructor does by setting it just ahead of the call.

The lower bound stays at 1, and the starting value stays at 1, because a sign-up with no participants makes no sense and the listener's callers probably assume a positive count. That raises the edge case of a limit below 1, for example 0 or a negative number computed from remaining places. I clamp it with `Math.max(1, maxJoinNumber)` so min never exceeds max and the initial value of 1 stays in range. A caller that must refuse sign-ups completely should not open the form at all. That decision belongs with the caller, not with a stepper that cannot represent it. The comment above the stepper setup now says "1–10", so it has to change to describe a configurable upper bound with 10 as the default.

Examples: today, any call gives a stepper from 1 to 10 starting at 1, so pressing plus nine times lets the listener receive 10. With the change, the three-argument constructor still gives 1 to 10. The four-argument constructor with 4 gives 1 to 4, and pressing plus nine times stops at 4. With 0 or -2 the range becomes 1 to 1, and the listener always receives 1.

A test should check that the three-argument constructor leaves the stepper's maximum at 10, and that a passed limit such as 4 becomes the maximum. It should also check that a non-positive limit results in a maximum of 1 with the value still 1. Nothing in `submitIfFilled` or `showDialog` needs to change, because they only read the stepper's current value and size the window.

@@ -31,12 +31,24 @@
     private String mobile;
     private Context context;
     private OnEventFormSureListener onEventFormSureListener;
+    private int maxJoinNumber;
+
+    private static final int DEFAULT_MAX_JOIN_NUMBER = 10;
 
     public EventFormDialog(Context context, OnEventFormSureListener onEventFormSureListener,String mobile) {
+        this(context, onEventFormSureListener, mobile, DEFAULT_MAX_JOIN_NUMBER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the stepper at maxJoinNumber instead of the
+     * default of 10. Values below 1 are raised to 1, so the stepper always offers at least one place.
+     */
+    public EventFormDialog(Context context, OnEventFormSureListener onEventFormSureListener, String mobile, int maxJoinNumber) {
         super(context, R.style.dialog);
         this.context = context;
         this.mobile=mobile;
         this.onEventFormSureListener = onEventFormSureListener;
+        this.maxJoinNumber = Math.max(1, maxJoinNumber);
         init();
     }
 
@@ -53,10 +65,10 @@
         // Pre-fills the phone with the constructor's mobile value, which the user can still edit
         // before submitting.
         phone.setText(mobile);
-        // The count the listener receives comes from this stepper, which is bounded to 1–10 and
-        // starts at 1.
+        // The count the listener receives comes from this stepper, which is bounded to 1 and
+        // maxJoinNumber (10 unless the caller chose another limit) and starts at 1.
         stepper.setMinValue(1);
-        stepper.setMaxValue(10);
+        stepper.setMaxValue(maxJoinNumber);
         stepper.setValue(1);
         stepper.setButtonBackGround(R.color.white);
         stepper.setContentBackground(R.color.white);
